Restarting an exam and then showing it again takes two separate requests today. A screen has to subscribe to the restart call and, once that reply arrives, start a second details request by hand. Each caller nests subscriptions and manages the error and threading handling twice. The model should offer one call that restarts an exam and then hands the subscriber the freshly loaded exam. Failures from either request should reach the subscriber's error path. The details should be parsed by exactly the same rules as the existing details call, so the two never disagree about empty or malformed bodies.

The model's job is to wrap each exam request in the same RxJava chain: take the reply string, map it, apply RxHelper.cutMain(), apply the caller's transformer, then subscribe. Each public method covers exactly one request. restart(id) calls ExamApi.restart(id) and forwards the reply string unchanged. getExamDetails(id) calls ExamApi.examDetails(id) and turns the body into a Topic.

The gap shows up when restart is followed by a reload. Restarting an exam almost always means the screen needs the exam's current state again. Nothing in the model connects the two steps. A caller would subscribe to restart, wait for onNext on the main thread, and then call getExamDetails from inside that subscriber. That means two transformers, two subscribers and two error paths for what is one user action. ExamActivity already runs a restart step from its onAttach, so this sequence is real in the program and not hypothetical.

What I want is one model method, restartAndGetDetails(id, transformer, subscriber). It issues the restart and, once that emits, issues the details request for the same id. Its subscriber receives a Topic. The body of that method is a flatMap from the restart reply to ExamApi.examDetails(id), followed by the same map, cutMain and transformer steps every other method uses. The id parameter is declared final because the anonymous Func1 captures it. That matches the anonymous-class style the file already uses.

The details body has to be parsed. I do not want a second copy of the logic in getExamDetails's map. That logic has a deliberate distinction, spelled out in its comment. A null or empty body skips parsing and yields null with no stack trace. A non-empty body that fails to parse yields null after printing the exception. If I duplicated that, the two paths could drift, and a restarted exam could be parsed differently from one opened normally. So I move the body of that map into a private static helper, parseTopic(String). The comment moves with it, reworded to speak of the result instead of the subscriber. Both getExamDetails and the new method call the helper from their Func1.

Making the helper static keeps the onAttach comment true. That comment says there is nothing to prepare because the model has no fields. An instance field holding a shared Func1 would also have avoided duplication, but it would make that sentence false. It would also introduce a style the file does not use anywhere. A plain static method is the smallest thing that works.

I considered reusing the existing public methods instead: the new method could call restart and pass a subscriber that calls getExamDetails. That is the same nesting the caller would do today, just moved into the model. It would also apply cutMain twice and hop through the main thread between the two requests for no reason. The flatMap keeps the whole sequence in one chain and one subscription. That is also the only way the caller's transformer covers both requests together, so unsubscribing through it stops the pending details request as well.

The restart reply itself is not inspected. restart forwards it as an opaque string, and nothing in the file says what a successful reply looks like. Inventing a success check would guess at the server's contract. The new method therefore treats any emitted restart reply as the go-ahead and ignores its content. If the restart request fails, the error propagates through flatMap to onError and the details request is never made. If the details request fails, that error reaches onError too. Both outcomes match the task's requirement that failures reach the subscriber's error path.

Threading needs a moment's thought. cutMain is applied once, after both requests, just as the other methods apply it after their single request. It probably sets the subscribe thread to a background scheduler and moves observation to the main thread. The restart request then runs in the background, and ExamApi.examDetails is subscribed from the flatMap on whatever thread the restart reply arrives on. Whether that inner observable schedules itself or runs synchronously on that thread still has to be checked in the HTTP layer. Either way it is off the main thread, because the outer chain starts off it. Only the final Topic is observed on the main thread.

Take an example with id "12". Today, if the restart reply is any string and the details body is a valid Topic JSON object, the caller gets the string from restart. It then must call getExamDetails("12") and gets the Topic in a second onNext. With the new method, the same two replies produce a single onNext carrying that Topic, then onCompleted, assuming the restart observable emits once. If the details body is an empty string, getExamDetails gives null today. The new method also gives null, with no stack trace, because both go through the same helper and its TextUtils.isEmpty check. If the details body is "not json", both paths print the exception and deliver null.

Existing callers see no difference. getExamDetails keeps its signature, and its map still returns exactly what the old inline code returned for every input, because the helper is that code moved. restart keeps its pass-through map and its signature. The activities and fragments that use ExamModel through their presenters compile unchanged and get what they get today. Only code that opts into the new method sees the combined behaviour.

The comments need updating alongside. The class comment lists which calls the model wraps and how parse failures behave. It should say that a restart can be chained into a details reload and that this reload parses like getExamDetails. The restart Javadoc should point readers who want the fresh exam toward the combined call. The getExamDetails Javadoc should say that its parsing rules are shared, so nobody edits one path thinking it is private to that method. The comment that used to sit inside getExamDetails's map moves to the helper, where the logic now lives.

An edge case is a restart observable that emits more than once. flatMap would then start one details request per emission, and the subscriber would receive several Topics. The HTTP observables here probably emit a single reply per request, as the other methods' single-value subscribers assume, so I do not guard against this. concatMap or a take(1) would only matter for a multi-emission source, and nothing in the file suggests one.

Another edge case is an empty restart reply. Since the reply is ignored, the details request still goes out. That is deliberate: the model has no basis for judging an empty restart reply as failure. Callers who care about the restart reply can keep using restart directly.

A test should pin down four things. A successful restart followed by a valid details body yields exactly one Topic equal to what getExamDetails yields for the same body. An empty details body yields null through both methods. A failing restart reaches onError without ever calling ExamApi.examDetails. A failing details request reaches onError after the restart succeeded. A fifth check can confirm that getExamDetails still returns null for a malformed body, proving the move into parseTopic changed nothing.

@@ -4,7 +4,8 @@
  * caller's transformer, then subscribe. Typed results are parsed with fastjson, and most parse
  * failures give the subscriber null rather than an error. getExamCompleteCount is the exception,
  * since a bad body surfaces in onError. Weibo sharing goes through ShareApi with a Context; the
- * other calls go through ExamApi.
+ * other calls go through ExamApi. A restart can also be chained straight into a fresh details
+ * load, which parses the details body with the same rules as getExamDetails.
  */
 package cn.gardavan.pomelo.mvp.model;
 
@@ -63,25 +64,15 @@
     }
 
     /**
-     * Loads one exam by id and parses it as a Topic.
+     * Loads one exam by id and parses it as a Topic. The parsing rules are shared with
+     * restartAndGetDetails, so both deliver the same Topic, or null, for the same body.
      */
     public void getExamDetails(String id, Observable.Transformer transformer, Subscriber<Topic> subscriber) {
         ExamApi.examDetails(id)
                 .map(new Func1<String, Topic>() {
                     @Override
                     public Topic call(String s) {
-                        Topic topic = null;
-                        // A null or empty body skips parsing entirely, so the subscriber receives
-                        // null without a stack trace. A non-empty body that fails to parse also
-                        // gives null, but after printing the exception.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                topic = JSON.parseObject(s, Topic.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return topic;
+                        return parseTopic(s);
                     }
                 })
                 .compose(RxHelper.<Topic>cutMain())
@@ -156,7 +147,9 @@
     }
 
     /**
-     * Asks the server to restart the exam with this id and forwards the reply string.
+     * Asks the server to restart the exam with this id and forwards the reply string. Callers
+     * that want the exam's fresh details afterwards can use restartAndGetDetails instead of
+     * starting a second request from this subscriber.
      */
     public void restart(String id, Observable.Transformer transformer, Subscriber<String> subscriber) {
         ExamApi.restart(id)
@@ -172,6 +165,32 @@
     }
 
     /**
+     * Restarts the exam with this id and then loads its details again, so the subscriber receives
+     * the fresh Topic in one step instead of nesting a getExamDetails call inside a restart
+     * subscriber. The restart reply itself is not inspected. A failure of either request reaches
+     * onError, and a failed restart never requests the details. The details body is parsed
+     * exactly as getExamDetails parses it.
+     */
+    public void restartAndGetDetails(final String id, Observable.Transformer transformer, Subscriber<Topic> subscriber) {
+        ExamApi.restart(id)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        return ExamApi.examDetails(id);
+                    }
+                })
+                .map(new Func1<String, Topic>() {
+                    @Override
+                    public Topic call(String s) {
+                        return parseTopic(s);
+                    }
+                })
+                .compose(RxHelper.<Topic>cutMain())
+                .compose(transformer)
+                .subscribe(subscriber);
+    }
+
+    /**
      * Shares the description to Weibo through ShareApi, which needs a Context, and forwards the
      * reply string.
      */
@@ -203,4 +222,21 @@
                 .compose(transformer)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Parses a details body as a Topic. A null or empty body skips parsing entirely, so the
+     * result is null without a stack trace. A non-empty body that fails to parse also gives null,
+     * but after printing the exception.
+     */
+    private static Topic parseTopic(String s) {
+        Topic topic = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                topic = JSON.parseObject(s, Topic.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return topic;
+    }
 }
